The day schedule code compares against bare string literals for values the server defines. The completed state is spelled out where the tick is read, "1200" and "2400" are spelled out where times get names, and the "HHmm" pattern is buried in a parse call. The "not_completed" state and the -1 ref of enjoyable activities and risky events appear only in a comment. Code that sets or tests these values has to retype them and can silently drift. I want each of these values defined once, named for what it means, with identical behaviour and an unchanged JSON format.

Today isTickedForThisDate answers by comparing stateForThisDate against the literal "completed". The private formattedTime helper compares its argument against "1200" and "2400", and it builds a SimpleDateFormat from the literal "HHmm" before reformatting with the short time format. The other state the server uses, "not_completed", and the ref of -1 exist only in the javadoc above DayScheduleActivity. Nothing in code ties them to a name. That is the weak idiom: stringly typed protocol values repeated as literals, with the meaning carried by comments.

It matters beyond this class. Elsewhere in the program a checklist entry saves a completed state for an activity, and an editor builds DayScheduleActivity objects from risky events and enjoyable activities. Those places probably write "completed", "not_completed" or -1 themselves. A typo in any of those copies compiles and simply never matches. A single public definition next to the field it describes gives them something to refer to.

I define NOON_HHMM and MIDNIGHT_HHMM as public constants on DailySchedule, because every slot and activity formats its time through DailySchedule. I keep the parse pattern as a private TIME_PATTERN, because only this class parses with it and I don't want to widen the API for it. On DayScheduleActivity I add STATE_COMPLETED, STATE_NOT_COMPLETED and REF_NOT_SCHEDULED, with javadoc saying what each means. The class comment then points at the constants instead of repeating the raw strings. The string values are exactly those the server sends, so the JSON mapping through the @JsonProperty fields does not change at all.

An enum for the state looks tempting, but stateForThisDate is a public String field. Callers read and assign it directly, and Jackson maps it by that type. Switching the type would break those callers and would need custom Jackson 1 annotations to keep the wire format. Constants give the naming without touching either. Likewise, a helper that sets the state from a boolean would be new behaviour rather than a clearer idiom, so I leave that for callers to decide.

The comparisons stay constant-first, STATE_COMPLETED.equals(stateForThisDate) and NOON_HHMM.equals(timeHHmm), so a null state or time still gives false rather than a NullPointerException. For an activity whose state is "completed", isTickedForThisDate returns true before and after. For "not_completed" or null it returns false in both. For formattedTime, "1200" still gives the noon string resource and "2400" the midnight one. A time like "0930" still goes through SimpleDateFormat with Locale.US and the same pattern text, then through DateFormat.getTimeInstance(DateFormat.SHORT), so its output does not change. A string that fails to parse still gives "?".

I leave the "%02d00" format in dayScheduleSlots alone. It produces the whole-hour keys and already matches the pattern by construction. Folding it into the constant would mean building a format string from the pattern, which reads worse than what is there. The javadoc on formattedTime, which mentions noon and midnight ("2400"), stays true.

Nothing else in the class needs to change for this, and no caller has to change in the same step. Every existing literal comparison elsewhere keeps working, because the constants hold the same values. Replacing those literals with the new names is a natural follow-up, but it belongs to the callers' own code. Since the names are public, I keep them stable and descriptive: STATE_ for state values and REF_ for the ref sentinel.

A test should pin the constants to the wire values, so nobody "tidies" them into something the server doesn't send. STATE_COMPLETED must equal "completed", STATE_NOT_COMPLETED must equal "not_completed", and REF_NOT_SCHEDULED must equal -1. It should also map a JSON activity with "state_for_this_date":"completed" through SAMapper and check that isTickedForThisDate is true, then check it is false for "not_completed". It should also check that formattedTime for a slot whose startTimeHHmm is NOON_HHMM returns the noon resource.

@@ -20,6 +20,13 @@
  * "HHmm" time and ticked or not for the day.
  */
 public class DailySchedule {
+
+    /** Start time of noon, shown by name rather than as a clock time. */
+    public static final String NOON_HHMM = "1200";
+    /** Start time of midnight at the end of the day, shown by name rather than as a clock time. */
+    public static final String MIDNIGHT_HHMM = "2400";
+    /** Pattern of every start time the server sends. */
+    private static final String TIME_PATTERN = "HHmm";
 
     @JsonProperty("scheduled_activities")
     public ArrayList<DayScheduleActivity> scheduledActivities = new ArrayList<>();
@@ -59,14 +66,14 @@
      * that does not parse gives "?".
      */
     private static String formattedTime(Context context, String timeHHmm) {
-        if ("1200".equals(timeHHmm)) {
+        if (NOON_HHMM.equals(timeHHmm)) {
             return context.getString(R.string.noon);
-        } else if ("2400".equals(timeHHmm)) {
+        } else if (MIDNIGHT_HHMM.equals(timeHHmm)) {
             return context.getString(R.string.midnight);
         }
         try {
             return DateFormat.getTimeInstance(DateFormat.SHORT).format(
-                    new SimpleDateFormat("HHmm", Locale.US).parse(timeHHmm));
+                    new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(timeHHmm));
         } catch (ParseException e) {
             return "?";
         }
@@ -89,10 +96,17 @@
     }
 
     /**
-     * stateForThisDate is "completed" or "not_completed". Planned enjoyable activities and risky
-     * events shown in the schedule have ref -1.
+     * stateForThisDate is STATE_COMPLETED or STATE_NOT_COMPLETED. Planned enjoyable activities and
+     * risky events shown in the schedule have ref REF_NOT_SCHEDULED.
      */
     public static class DayScheduleActivity {
+        /** stateForThisDate of an activity ticked for the day. */
+        public static final String STATE_COMPLETED = "completed";
+        /** stateForThisDate of an activity not ticked for the day. */
+        public static final String STATE_NOT_COMPLETED = "not_completed";
+        /** ref of planned enjoyable activities and risky events shown in the schedule. */
+        public static final int REF_NOT_SCHEDULED = -1;
+
         public int ref;
         public String name;
         @JsonProperty("start_time_HHmm")
@@ -110,7 +124,7 @@
 
         @JsonIgnore
         public boolean isTickedForThisDate() {
-            return "completed".equals(stateForThisDate);
+            return STATE_COMPLETED.equals(stateForThisDate);
         }
 
         public String formattedTime(Context context) {
